The frame-switching tests stop after a single tap on the second thumbnail. Nothing checks that going back to the first frame leaves one window again rather than piling up windows and stickers. Nothing checks that saving after a switch writes every window of the new frame. Both are what a user does all the time, so add cases covering them.

Today the only switch-related case is `tappingAThumbnailSwapsFrameAndStickers`. It clicks child 1 of `texture_layout`, settles, and calls `assertFramed(2)`. That helper checks that `PathStore.paths` and `view.getImages()` both hold exactly the given number of entries, and that each sticker covers its window. It also checks that each window shows sharp stripes and that the strip above `drawRect` is blurred. The save case, `saveWritesWhatTheViewShows`, saves on the starting frame only. It compares the saved PNG with `Launch.draw(view)` at the centre of `PathStore.paths.get(0)`.

Two things a user does are left open. The first is switching back. `PathStore.paths` is a static list, and the mask test clears it before each `ImageUtils.loadImage`, which suggests that loading a mask probably appends to it. If a frame change failed to reset the paths or the stickers, the first frame would come back with three windows, and no test would notice. The second is saving after a switch. The save case only ever looks at path 0 of a one-window frame, so a save that dropped or misplaced the second window would pass.

I add one case for each gap, and both reuse what the file already has. For the round trip, I click child 1, settle, click child 0, settle, and then run `assertFramed(1)`. That gives the count checks on paths and stickers for free. I also repeat the pixel check from `showsTheSharpPhotoInTheWindowOverTheBlur`: `0xFFF5F0E1` ten pixels left of the window. That pins that the original frame is really drawn again and not just the right number of windows. This relies on child 0 being the frame the activity starts with, which is probably so because the start-up state also gives one window. For the save case, I switch to child 1, save, and decode the single file from `Launch.saved()`. Then, for both paths, I compare the PNG and the drawn view at each window's centre. I do not fold this into the existing save case. That case deliberately covers the default frame, and I do not want to loosen or reshape it.

Take the two-window frame as an example. Before the new cases, saving there is never exercised. After them, both centres are compared. Those are the second window's centre as well as the first's, and `masksGiveOnePathPerWindowFittedToTheView` shows the two windows sit one above the other. A save that kept only the first window's sticker would now fail on the second window's centre. For the round trip, a leak of frame 2's paths would make `PathStore.paths.size()` come out as 3 instead of 1, and `assertFramed(1)` would fail on its first count check.

Edge cases: I assert `PathStore.paths.size()` is 2 before looping, so an index beyond the list fails with a clear count mismatch rather than an exception. `clearPaths` in `@After` already resets the static list between tests, so the new cases need no extra cleanup. No production code or helper changes. Only the two new test methods appear, placed beside the cases they extend.

@@ -81,6 +81,17 @@
     }
 
     @Test
+    public void tappingTheFirstThumbnailAgainGoesBackToOneWindow() {
+        ViewGroup thumbnails = (ViewGroup) activity.findViewById(R.id.texture_layout);
+        thumbnails.getChildAt(1).performClick();
+        Launch.settle();
+        thumbnails.getChildAt(0).performClick();
+        Launch.settle();
+        RectF window = assertFramed(1);
+        assertEquals(0xFFF5F0E1, Launch.draw(view).getPixel((int) window.left - 10, (int) window.centerY()));
+    }
+
+    @Test
     public void aWideFrameAfterATallOneIsFittedToTheWidth() {
         Bitmap shown = Launch.drawTallThenWide(view, view::setBitmap);
         assertEquals(Color.RED, shown.getPixel(2, shown.getHeight() / 2));
@@ -99,6 +110,25 @@
         PathStore.paths.get(0).computeBounds(window, true);
         assertEquals(Launch.draw(view).getPixel((int) window.centerX(), (int) window.centerY()),
                 png.getPixel((int) window.centerX(), (int) window.centerY()));
+    }
+
+    @Test
+    public void saveAfterSwitchingFramesWritesEveryWindow() {
+        ((ViewGroup) activity.findViewById(R.id.texture_layout)).getChildAt(1).performClick();
+        Launch.settle();
+        activity.findViewById(R.id.image_view_save).performClick();
+        Launch.settle();
+        File[] saved = Launch.saved();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap shown = Launch.draw(view);
+        assertEquals(2, PathStore.paths.size());
+        RectF window = new RectF();
+        for (int i = 0; i < 2; i++) {
+            PathStore.paths.get(i).computeBounds(window, true);
+            int x = (int) window.centerX(), y = (int) window.centerY();
+            assertEquals(shown.getPixel(x, y), png.getPixel(x, y));
+        }
     }
 
     @Test
